Item widths in LazyItemContent are hard-coded: section cards either fill the row or are exactly 340 dp wide, and appointment buttons are always at least 95 dp wide. A list shown in a narrow pane or on a large tablet cannot adapt them, so a 340 dp card can be wider than the space it is in, or look lost in it. Let whoever builds the list optionally choose the width of these cards and buttons: an exact width, a minimum, or a share of the visible list width. Lists that choose nothing must look as they do today.

LazyItemContent decides both what to render for a list entry and, for section cards and appointment buttons, how wide that entry is. Variant 0 passes Modifier.fillMaxWidth() to renderCard, variant 4 passes Modifier.width(width = 340.dp), and variants 2 and 5 give AnatomyButton a Modifier.widthIn(min = 95.dp). All of these are literals at the call sites. The constructor takes items, context, onAction and variant, so the screen that owns the list has no way to influence the width.

The 340 dp card shows the problem best. A fixed card width probably means a horizontally scrolling list, where an item is measured with no upper bound on its width. If the viewport is 320 dp wide, the card is still 340 dp, so 20 dp of it is always off screen. If the viewport is 800 dp wide, the card is again 340 dp and fills less than half of it. Neither result can be corrected from outside the class.

The three defaults also show that one kind of value is not enough. A card wants an exact width or a share of the list, while an appointment button wants a lower bound so that a long date can still widen it. I therefore model the request as a small sealed class, LazyItemWidth, with the cases Fixed, AtLeast and ViewportFraction. The constructor gets an optional itemWidth of that type, which is null when the caller has no preference.

Null is the right default because there is no single width that describes present behaviour. Each of the four variants has its own default, so the default has to stay at the call site. Each site hands its current modifier to a private helper, widthModifier, which returns that modifier unchanged when itemWidth is null. Variant 0 still gets fillMaxWidth, variant 4 still gets 340 dp, and variants 2 and 5 still get the 95 dp minimum.

The obvious alternative is a plain Modifier parameter, and I decide against it for two reasons. First, a share of the list width needs fillParentMaxWidth, which is a member of LazyItemScope, and the caller has no such scope at the point where it constructs the instance. Second, an arbitrary Modifier would also let padding, clicks or backgrounds in, which is far more than a width option should promise. The invoke operator already receives itemScope, so this class is the natural place to resolve a fraction.

A single Dp parameter would be smaller, but it cannot express a fraction, and it would leave open whether the number is exact or a minimum. For variant 4 the default is exact and for variant 2 it is a minimum, so the same argument would mean two different things. Reading the screen width from the configuration is no better, because a list in a side pane is narrower than the screen.

The requested width has to replace the default modifier and not follow it in a chain. In Compose, an outer size modifier constrains the ones after it, so Modifier.width(340.dp).width(280.dp) still lays the card out at 340 dp. That mistake is easy to make later, so the helper's comment records the reason. The when expression in the helper is exhaustive over null and the three cases, so a new case added later fails to compile until it is handled there.

Some values make the outcome concrete. With variant 4 in a 320 dp viewport, ViewportFraction(0.9f) gives a 288 dp card where today's code gives 340 dp. In an 800 dp viewport the same request gives 720 dp. With variant 2 and a label that needs 70 dp in total, the button is 95 dp today and becomes 120 dp with AtLeast(120.dp). A label that needs 140 dp gives a 140 dp button in both cases, because a minimum does not cap anything.

The fraction needs a valid range. Zero or a negative share would leave nothing to see, and anything above 1 brings back the overflow that this option is meant to avoid. ViewportFraction therefore requires a value greater than 0 and at most 1, and fails when it is constructed, with the offending value in the message. NaN fails the same check, since both comparisons are false for it. Fixed and AtLeast take any Dp, as the underlying width and widthIn modifiers do.

Compatibility rests on the new parameter being last and having a default. The appointment list elsewhere in the program constructs LazyItemContent with four positional arguments and variant 2, and that call keeps compiling and keeps its 95 dp minimum. The constructor parameters that exist today keep their names, types and order. The item callbacks do not depend on the width, so the remembered onEvent in variant 4 needs no extra key.

The comments have to follow. The notes in variants 2 and 4 present 95 dp and 340 dp as the widths, which is only the default once a caller can choose, so I reword both. The file header should also say which branches honour itemWidth and that the others ignore it, because a caller who sets it with, say, variant 1 would otherwise wonder why nothing changes. I prefer documenting that to throwing, since a width is a visual preference and not a condition for rendering correctly.

A Compose UI test should pin down the defaults first: 340 dp for variant 4 and at least 95 dp for variants 2 and 5 when itemWidth is absent. It should then place variant 4 in a horizontal list of known width and check the measured card for Fixed and ViewportFraction, and check AtLeast with both a short and a long label. A plain unit test covers the range check with 0f, 1f, 1.5f and NaN, of which only 1f is accepted. How AnatomyButton draws its label when it is stretched well beyond its intrinsic size still has to be checked by eye.

@@ -5,6 +5,9 @@
  * object; branch 6 passes it straight through. One instance serves every index, so items, context
  * and variant must agree: a mismatched type fails the cast at runtime. Branches 0 and 4 also read
  * a per-index state list from the context, which must be at least as long as items.
+ *
+ * Branches 0, 2, 4 and 5 also set the width of what they render. A caller can replace that width
+ * through the optional itemWidth; the other branches ignore it.
  */
 package actioncenter2
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.appointment.format.AppointmentFormatter
 import cardlist.CardListState
@@ -44,14 +48,51 @@
 import com.ralbevio.data.wizard.domain.model.jallarix.JallaRixContext
 import com.ralbevio.data.wizard.domain.model.practitionerlistv2.PractitionerListV2Context
 
+// Width a caller can ask for in place of the one that a variant applies by default.
+sealed class LazyItemWidth {
+    /** Exactly [width], whatever the size of the list. */
+    data class Fixed(val width: Dp) : LazyItemWidth()
+
+    /** At least [min]. Longer content can still make the item wider. */
+    data class AtLeast(val min: Dp) : LazyItemWidth()
+
+    /**
+     * A share of the visible width of the list, greater than 0 and at most 1. It is resolved
+     * through the item scope, so it also works in a horizontal list, where items are measured
+     * with unbounded width and fillMaxWidth has nothing to fill.
+     */
+    data class ViewportFraction(val fraction: Float) : LazyItemWidth() {
+        init {
+            require(fraction > 0f && fraction <= 1f) {
+                "fraction must be greater than 0 and at most 1, was $fraction"
+            }
+        }
+    }
+}
+
 // Content of one lazy-list item. `variant` selects which item type to cast to and which
-// composable to call.
+// composable to call. `itemWidth` replaces the default width in variants 0, 2, 4 and 5; null
+// keeps the default of each variant.
 class LazyItemContent(
     private val items: List<Any?>,
     private val context: Any?,
     private val onAction: (Any?) -> Unit,
     private val variant: Int,
+    private val itemWidth: LazyItemWidth? = null,
 ) {
+    /**
+     * Returns the modifier for [itemWidth], or [default] when the caller asked for no width.
+     * The two are never chained: the default would come first and constrain the requested width,
+     * which would then have no effect.
+     */
+    private fun LazyItemScope.widthModifier(default: Modifier): Modifier =
+        when (val requested = itemWidth) {
+            null -> default
+            is LazyItemWidth.Fixed -> Modifier.width(requested.width)
+            is LazyItemWidth.AtLeast -> Modifier.widthIn(min = requested.min)
+            is LazyItemWidth.ViewportFraction -> Modifier.fillParentMaxWidth(requested.fraction)
+        }
+
     /**
      * As an operator, the instance is called like a function, content(itemScope, index), from the
      * lazy list's item block, once per visible index.
@@ -76,7 +117,7 @@
                     onEvent = onEvent,
                     section = section,
                     contentState = ctx.bottomSheetStates[index],
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = itemScope.widthModifier(default = Modifier.fillMaxWidth()),
                 )
             }
             1 -> {
@@ -106,12 +147,12 @@
                 // The key includes ctx and appt, so a new action is made whenever the appointment
                 // at this slot or the context changes.
                 val onClick = remember(onAction, ctx, appt) { JallaRixAction(onAction, ctx, appt, 0) }
-                // The button is disabled when appt.canBook is false. The minimum width of 95 dp
-                // keeps short labels such as the today or tomorrow strings from shrinking the
-                // button.
+                // The button is disabled when appt.canBook is false. Unless itemWidth is set, a
+                // minimum width of 95 dp keeps short labels such as the today or tomorrow strings
+                // from shrinking the button.
                 AnatomyButton(
                     title = formatted,
-                    modifier = Modifier.widthIn(min = 95.dp),
+                    modifier = itemScope.widthModifier(default = Modifier.widthIn(min = 95.dp)),
                     disabled = !appt.canBook,
                     buttonConfiguration = AppHelpers.secondaryButtonConfig(
                         buttonSize = ButtonSize.SMALL,
@@ -135,13 +176,14 @@
                 val section = items[index] as LabelProvider
                 val ctx = context as CardListState
                 // Mirrors branch 0 with code 2. State comes from CardListState.cardStates, and the
-                // card has a fixed width of 340 dp instead of filling the row.
+                // card is 340 dp wide by default instead of filling the row. In a list narrower
+                // than that, itemWidth can size the card to the viewport.
                 val onEvent = remember(onAction) { ActionCallback(onAction, 2) }
                 ActionCenterCardHelper.renderCard(
                     onEvent = onEvent,
                     section = section,
                     contentState = ctx.cardStates[index],
-                    modifier = Modifier.width(width = 340.dp),
+                    modifier = itemScope.widthModifier(default = Modifier.width(width = 340.dp)),
                 )
             }
             5 -> {
@@ -157,7 +199,7 @@
                 val onClick = remember(onAction, ctx, appt) { JallaRixAction(onAction, ctx, appt, 3) }
                 AnatomyButton(
                     title = formatted,
-                    modifier = Modifier.widthIn(min = 95.dp),
+                    modifier = itemScope.widthModifier(default = Modifier.widthIn(min = 95.dp)),
                     buttonConfiguration = AppHelpers.secondaryButtonConfig(
                         buttonSize = ButtonSize.SMALL,
                         intrinsicSize = IntrinsicSize.INTRINSIC,
